The splash screen's launch code repeats itself in ways that make it easy to break. The intent for the next screen is built in four places, each attaching the same three notification extras, and each branch differs only in the target activity or in whether the transition animation is suppressed. The "intro seen" preference is written in two click listeners and read in a third place, each time with the file and key spelled out as literals. The pager visibility setup is also mirrored across two branches. A future change to any extra or preference key has to be repeated everywhere, so one path can quietly drift. The code should be consolidated, and every screen, extra, delay and stored value must stay exactly as it is today.

The launch method schedules a TimerTask whose run body splits on saveLoginCheckNew. Each side builds an Intent, either for LoginActivity or for MainActivity, and puts "fromNotification", "which_class" and "order_id" on it. It then starts the activity, calls overridePendingTransition(0, 0) and finishes. If scheduling throws, the catch block repeats the same split a second time, with two more copies of the intent building. This copy skips overridePendingTransition. So the same three putExtra lines appear four times, and the only real decision in them is which class to target.

That is fragile. If anyone adds an extra the next screen needs, or renames one, they have to find all four copies. Missing the catch-path copies is especially easy, because they run only when Timer.schedule throws, and that is almost never exercised. A mismatch there would surface as a notification that opens the app on the wrong tab, and nobody would connect it to this fallback.

My plan is to move the choice of target and the attaching of extras into one private method that takes the login flag and returns the finished Intent. The target becomes saveLoginCheckNew ? MainActivity.class : LoginActivity.class, which keeps today's mapping: false goes to login and true goes to main. The timer body becomes start, suppress the animation, finish. The catch body becomes start, finish. The difference in animation handling stays where it is, in the callers. I do not fold the start and finish into the helper as well. A helper that also started the activity would need a flag for the animation, and a boolean parameter controlling a side effect is harder to read than two lines at each call site.

One detail matters for timing. In the timer path, the extras are read when run executes, because the intent is built inside run. Calling the helper from inside run keeps that, since it reads isFromNotification, which_class and order_id at call time. The catch path reads them at once, as it does today. The Context is the same in both cases. The old code used SplashActivity.this in the anonymous class and this in the catch, and both refer to the activity, so the helper can use SplashActivity.this everywhere.

Here is an example. With the login flag true, fromNotification true, which_class "order" and order_id "42", the delay line gives 100 ms. The run body today builds an intent for MainActivity with extras true, "order" and "42", starts it with no transition and finishes. After the change, the helper returns an intent for MainActivity carrying the same three extras, and run starts it, calls overridePendingTransition(0, 0) and finishes. With the flag false and no notification, the delay is 3000 ms and the target is LoginActivity in both versions. The extras there carry whatever which_class and order_id hold at that moment, which is probably their field defaults.

The second piece of duplication is the intro-completion preference. The Skip listener and the Next listener's last-page branch each write "isFirstTime" false into the "SPLASH_SCREEN_FIRST_TIME" file and then call launchHomeScreen. callNextClassNotFirstTime reads the same file and key with a default of true. I fold the two writes into one private method that stores false and then launches the home screen, because in both listeners those two actions always come together. I also introduce private static constants for the file name and the key, used by both the reader and the writer. The constants have exactly the same string values, so installs that have already stored the flag read it back unchanged. This is stored data, so renaming the file or the key is out of the question.

In the Next listener, the branch structure stays the same. If getItem(+1) is less than layouts.length, the pager advances. Otherwise it completes the intro. Only the else body shrinks to a single call. The Skip listener keeps its comment and also calls the new method. The write still uses apply() before launchHomeScreen, so the ordering is the same as before.

The third piece is in callNextClassNotFirstTime. Both branches set four visibilities, and dotsLayout is VISIBLE in both. The other three are VISIBLE when firstTime is true and GONE otherwise. I compute that value once from firstTime and apply it to viewPager, btnSkip and btnNext. dotsLayout stays VISIBLE unconditionally. The branch then only picks splashSlider or launchHomeScreen. The order is unchanged: the visibilities are set first and the chosen method runs after. Everything still sits inside the same try, so an exception from splashSlider or launchHomeScreen is still printed and swallowed.

Here is a second example. With firstTime false, today's code sets the pager GONE, the dots VISIBLE, Skip GONE, Next GONE, and calls launchHomeScreen. The new code computes GONE and sets the same four values in the same order before calling launchHomeScreen. With firstTime true, the three become VISIBLE, the dots VISIBLE, and splashSlider runs. Again this is identical to the old branch.

I considered going further and merging the two update-dialog builders, since their setup code is also nearly identical. I leave that for a separate step. Their submit buttons differ in the store link they try and in whether the activity finishes, and one of the two methods is never called inside the class. Tangling that up with the launch-path cleanup would make it harder to check that nothing observable moved. Keeping this change to the navigation and intro-state logic keeps it reviewable.

I also do not touch the delay calculation, the Timer field, or the way onDestroy cancels it. The helper is pure construction, so cancelling the timer before run fires still prevents any intent from being built or started. The catch path keeps its lack of overridePendingTransition. I do not add it, because that would be a behaviour change, however small.

There are some edge cases to watch. which_class and order_id can be null when a notification intent lacks them. putExtra with a null String is legal and stores null, and the helper passes them through exactly as the four copies did. The ternary over two Class types compiles to a wildcard Class, which the Intent constructor accepts. No new imports are needed, because Intent, Context, LoginActivity and MainActivity are already in use.

For tests, an existing Robolectric test builds this activity with setup() and expects LoginActivity next. It should keep passing unchanged, since a fresh state has the login flag false. I would also like a test that starts the activity with fromNotification true, which_class and order_id set, and the login flag true. It should assert that the next started intent targets MainActivity and carries those three extras. Another test should click Skip and then assert that the preference file holds isFirstTime false under the same names as before. A third should start with isFirstTime already false and check that the pager and both buttons are GONE while the dots row is visible.

Finally, I check that the comments stay true. The method comment on callNextClassNotFirstTime says only Skip, or Next on the last page, stores false, and that remains exact. The launch method's comment about forwarding the notification extras either way also still holds, because both targets now get them from the single helper. I add short comments on the new constants and the two new methods so the stored names and the intro-completion contract are stated where they are defined.

@@ -83,6 +83,12 @@
      * a pending launch of Login or Main does not fire after the activity is gone.
      */
     private Timer splashTimer;
+    /**
+     * Preference file and key that remember whether the intro pager has been completed. The names
+     * must stay as they are, because installs that already stored the flag read it back by them.
+     */
+    private static final String PREFS_SPLASH = "SPLASH_SCREEN_FIRST_TIME";
+    private static final String KEY_FIRST_TIME = "isFirstTime";
 
     boolean isForceUpdate = true;
     private ConnectionDetector _connectionDetector;
@@ -441,22 +447,20 @@
 
         //check whether it is the first time user open the application or not;
         //display the splash screen, according to it.
-        boolean firstTime = getSharedPreferences("SPLASH_SCREEN_FIRST_TIME", Context.MODE_PRIVATE).
-                getBoolean("isFirstTime", true);
-        try {
+        boolean firstTime = getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE).
+                getBoolean(KEY_FIRST_TIME, true);
+        try {
+            // The dots row stays visible in both cases; the pager and its two buttons only appear
+            // when the intro is shown.
+            int introVisibility = firstTime ? View.VISIBLE : View.GONE;
+            viewPager.setVisibility(introVisibility);
+            dotsLayout.setVisibility(View.VISIBLE);
+            btnSkip.setVisibility(introVisibility);
+            btnNext.setVisibility(introVisibility);
             if (firstTime) {
-                viewPager.setVisibility(View.VISIBLE);
-                dotsLayout.setVisibility(View.VISIBLE);
-                btnSkip.setVisibility(View.VISIBLE);
-                btnNext.setVisibility(View.VISIBLE);
                 splashSlider();
-            }
-            //call for that another class;
-            else {
-                viewPager.setVisibility(View.GONE);
-                dotsLayout.setVisibility(View.VISIBLE);
-                btnSkip.setVisibility(View.GONE);
-                btnNext.setVisibility(View.GONE);
+            } else {
+                //call for that another class;
                 launchHomeScreen();
             }
         } catch (Exception e) {
@@ -542,9 +546,7 @@
             @Override
             public void onClick(View view) {
                 //this is skip option here;
-                getSharedPreferences("SPLASH_SCREEN_FIRST_TIME", Context.MODE_PRIVATE).edit()
-                        .putBoolean("isFirstTime", false).apply();
-                launchHomeScreen();
+                completeIntro();
             }
         });
 
@@ -558,12 +560,20 @@
                     // move to next screen
                     viewPager.setCurrentItem(current);
                 } else {
-                    getSharedPreferences("SPLASH_SCREEN_FIRST_TIME", Context.MODE_PRIVATE).edit()
-                            .putBoolean("isFirstTime", false).apply();
-                    launchHomeScreen();
+                    completeIntro();
                 }
             }
         });
+    }
+
+    /**
+     * Records that the intro has been seen, so later launches skip it, and then continues to the
+     * next screen. Skip and Next on the last page both end the intro this way.
+     */
+    private void completeIntro() {
+        getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIRST_TIME, false).apply();
+        launchHomeScreen();
     }
 
     /**
@@ -603,50 +613,36 @@
                     @Override
                     public void run() {
 
-                        if (!saveLoginCheckNew) {
-                            final Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                            //now put the data in the intent
-                            intent.putExtra("fromNotification", isFromNotification);
-                            intent.putExtra("which_class", which_class);
-                            intent.putExtra("order_id", order_id);
-                            startActivity(intent);
-                            //no transition animation;
-                            overridePendingTransition(0, 0);
-                            finish();
-                        } else {
-                            final Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            intent.putExtra("fromNotification", isFromNotification);
-                            intent.putExtra("which_class", which_class);
-                            intent.putExtra("order_id", order_id);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finish();
-                        }
+                        startActivity(buildNextScreenIntent(saveLoginCheckNew));
+                        //no transition animation;
+                        overridePendingTransition(0, 0);
+                        finish();
                     }
                 }, splashDelay);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (!saveLoginCheckNew) {
-                    final Intent intent = new Intent(this, LoginActivity.class);
-                    //now put the data in the intent
-                    intent.putExtra("fromNotification", isFromNotification);
-                    intent.putExtra("which_class", which_class);
-                    intent.putExtra("order_id", order_id);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    final Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("fromNotification", isFromNotification);
-                    intent.putExtra("which_class", which_class);
-                    intent.putExtra("order_id", order_id);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                startActivity(buildNextScreenIntent(saveLoginCheckNew));
+                finish();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent for the screen after the splash: MainActivity when the stored login flag
+     * is true, LoginActivity otherwise. The notification flag, which_class and order_id are read
+     * at call time and attached under the same extra names for both targets.
+     */
+    private Intent buildNextScreenIntent(boolean saveLoginCheckNew) {
+        final Intent intent = new Intent(SplashActivity.this,
+                saveLoginCheckNew ? MainActivity.class : LoginActivity.class);
+        //now put the data in the intent
+        intent.putExtra("fromNotification", isFromNotification);
+        intent.putExtra("which_class", which_class);
+        intent.putExtra("order_id", order_id);
+        return intent;
     }
 
     @SuppressLint("ObsoleteSdkInt")
